The main-diagnosis flag is written out exactly as the caller sets it, so values such as "y", " Y " or an empty string reach the XML unchanged, even though the field only knows "Y" (main) and "N" (secondary). The flag should be written in its canonical form whatever its case or surrounding blanks. A blank flag should be left out, as null values already are.

Today `setMaindiagFlag` assigns whatever it receives, and the class header says all values are Strings stored as given, with null ones left out. The field comment defines only two meanings: "Y" for the main diagnosis and "N" for a secondary one. A caller that passes "y", "n " or "" therefore produces an element the receiving side probably does not recognise. Nothing in the class maps these harmless variants to the expected letters. That is the weakness I want to close, because a lower-case letter or a stray space is an easy mistake when the value comes from a form or a database column.

The fix has to live in the setter and not in the getter. XStream serialises by reflection over fields, so a getter that tidied the value would change nothing in the written XML. I am adding a private static helper that the setter calls. It returns null for null or blank input, "Y" or "N" for either letter in any case after trimming, and the trimmed text for anything else. I do not reject or drop unknown values. The getter comment already admits the flag is free text, and throwing from a plain DTO setter would break callers that pass other codes today. Trimming that unknown text is the only change for it.

Two comments become false and need mending. The class header must name the exception to "stored as given". The getter Javadoc must describe what the setter now stores, while keeping the note that nothing ensures exactly one "Y" per list. A static method adds no field, so the element order and the set of elements XStream writes stay the same. That matters because the header ties element order to field order. Deserialisation also goes through fields and not setters, so values read back from XML are probably not normalised. That is acceptable, since this class is about the outgoing message.

Some examples. With the current lines, `setMaindiagFlag("y")` makes `getMaindiagFlag()` return "y" and the XML carries y. With the new lines it returns "Y". " N " becomes "N" instead of keeping its spaces. An empty string becomes null, so its element is left out like any other null value instead of being written empty. The existing example code calls `setMaindiagFlag("Y")`, which still yields "Y", and null still stays null.

A test should cover upper- and lower-case letters with and without surrounding blanks, an empty and an all-blank string mapping to null, null staying null, and an unrecognised value such as " X " coming back as "X". A serialisation check that a blank flag produces no maindiagFlag element would pin down the omission behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents one diagnosis entry, written by XStream as a diag element; TkTextDiagListDTO repeats
- * it once per list item. All values are Strings stored as given, and null ones are left out.
+ * it once per list item. All values are Strings stored as given, except that the setter brings
+ * maindiagFlag into its written form (see its getter), and null ones are left out.
  * Elements follow field order, so diagDept is written between diagName and diagTime even though
  * its accessors come last.
  */
@@ -88,15 +89,37 @@
     }
 
     /**
-     * The flag is free text, and nothing here ensures that exactly one entry in a list carries
-     * "Y".
+     * The flag is stored by the setter in the form written out: "y" and "n" in any case and with
+     * surrounding blanks become "Y" and "N", a blank value becomes null so that the element is left
+     * out, and any other text is kept trimmed. Nothing here ensures that exactly one entry in a list
+     * carries "Y".
      */
     public String getMaindiagFlag() {
         return maindiagFlag;
     }
 
     public void setMaindiagFlag(String maindiagFlag) {
-        this.maindiagFlag = maindiagFlag;
+        this.maindiagFlag = normalizeFlag(maindiagFlag);
+    }
+
+    /**
+     * XStream writes the field itself, so the flag has to be brought into shape when it is set.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return trimmed;
     }
 
     public String getDiagDept() {
